The home list forgets where the user was. Every time the fragment's view is rebuilt, for example after rotation, after the process is recreated from saved state, or when the user comes back from a screen that replaced the home fragment on the back stack, the list starts again at the very top. Users with many projects and contents lose their place each time. The home screen should come back showing the same part of the list. Because the items load asynchronously, the position must be applied to the loaded list rather than to the empty one.

Today onViewCreated builds a fresh CompositeAdapter, fills it with the five lazy section adapters, and attaches a brand-new LinearLayoutManager(1) to the recycler. Nothing in the fragment ever asks a layout manager for its state, and nothing writes to or reads from the saved instance state bundle. The bundle parameter of onViewCreated goes only to super. So each new view starts at adapter position 0 with no offset, whatever the old view showed.

There are two ways to lose the view, and they need different storage. On a configuration change or process death the fragment instance itself is rebuilt, so the state has to go into the Bundle through onSaveInstanceState and come back through the bundle argument of onViewCreated. When the fragment is only replaced and kept on the back stack, the fragment object lives on while its view is destroyed. In that case onSaveInstanceState is probably not called at all, so the state has to be held in a field between onDestroyView and the next onViewCreated. I need both paths, and a single helper that decides which state is the current one.

The RecyclerView's own view-state saving does not help here, and the reason is the timing. The list data reaches the adapter only after finalData emits. That stream comes from three MediatorLiveData stages fed by the project list, the content list and the home view model's primaryData and secondaryData, and it is observed with the view lifecycle owner. When the new layout manager gets its first layout pass, the project and content sections are most likely still empty. A LinearLayoutManager that is handed a saved state at that point either clamps the anchor to the few static rows or drops the pending state once the layout completes. Restoring immediately after setLayoutManager would therefore usually land near the top anyway. The restore has to wait for the first real data change.

The code suggests a few places to hook that wait. One is the HomeObserver path, but that class lives elsewhere and I don't want to change what it does. Another is a second observer on finalData registered after the forwarder. But the adapters may apply their lists asynchronously, and I would be guessing at dispatch order between observers. The most direct signal is the adapter itself. CompositeAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. The lazy sections are added before setAdapter, so their initial rows raise no change events. The first onChanged or onItemRangeInserted after that means data has actually arrived. That is the moment to call onRestoreInstanceState on the manager. The change notification itself then triggers the layout that consumes the pending state.

So I add a small non-static inner class, ListStateRestorer. It extends RecyclerView.AdapterDataObserver and holds the adapter, the manager and the Parcelable state. On onChanged or onItemRangeInserted it unregisters itself first and then restores. Unregistering from inside the callback is probably safe, because the adapter's observable dispatches from the end of its observer list. Its release method also clears MainFragment.this.listRestorer when that still points at it, so the fragment always knows whether a restore is pending. I deliberately do not react to onItemRangeChanged, because a content-only change does not mean the list has grown to its loaded size.

The fragment gains four fields. LIST_STATE_KEY is the bundle key, "home_list_state_key". listLayoutManager is the live manager of the current view. savedListState holds the state captured when the view went away. listRestorer holds the pending restore. A new method, captureListState, answers "what should be kept right now". If a restore is still pending, it returns that restorer's state, because the manager has not laid out real data yet and its own state would be meaningless. Otherwise, if a view is alive, it asks listLayoutManager.onSaveInstanceState(). Otherwise it returns savedListState. Keeping that priority in one place stops onDestroyView and onSaveInstanceState from disagreeing.

onDestroyView stores captureListState() into savedListState. It then releases any pending restorer so the dead adapter no longer holds an observer pointing at the old manager. Finally it drops listLayoutManager and calls super. onSaveInstanceState checks its parameter with NullChecks.checkParameter, as onAttach(Context), onCreateView and onViewCreated do, calls super, and writes captureListState() under LIST_STATE_KEY only when it is non-null. That ordering covers the awkward case where the fragment sits on the back stack without a view and then a configuration change happens. The view is already gone, listLayoutManager is null, and the state captured in onDestroyView is the one that reaches the bundle.

In onViewCreated, right after setLayoutManager, the manager is remembered in listLayoutManager. The pending state is then chosen. savedListState wins when present, because it was captured from this same fragment instance more recently than any bundle could have been. Otherwise the state comes from bundle.getParcelable(LIST_STATE_KEY) when the bundle is non-null. savedListState is then cleared so it cannot be applied twice. If a state exists, a restorer is created, registered on the adapter and stored. A first launch has a null bundle and no field value, so it behaves exactly as today.

Take an example. The user has scrolled so that adapter position 40 sits at the top, 12 pixels above the edge, and rotates the device. Under the present lines the new view's LinearLayoutManager starts at position 0, offset 0, and once data loads the header and title section are what the user sees. Under the new lines onSaveInstanceState writes the manager's state, anchored at position 40 with that offset, into the bundle. The recreated fragment reads it in onViewCreated and registers the restorer. When the project and content sections first report their inserted rows, the manager receives the state and the next layout puts position 40 back at the top with the same offset.

A second example is the back stack. The user opens another screen that replaces the home fragment while position 15 is at the top. onDestroyView captures that state into savedListState and nothing goes into a bundle. When the user returns, onViewCreated gets a null or stale bundle, but savedListState is set, so it is used and cleared. The list comes back at position 15 once its data arrives. Today that return always shows position 0.

Edge cases I have checked against the new lines follow. If the view is destroyed again before any data arrives, captureListState returns the pending restorer's state rather than an anchorless state from an unlaid manager, so the position survives repeated quick recreations. If the loaded lists are empty and no change event ever fires, the restorer simply never runs and is released in onDestroyView, which is harmless. If onViewCreated throws the missing-view NullPointerException, it does so before any of the new code, so savedListState stays untouched. None of this touches the section order, the swipe handler, the refresh distance, the three-stage merge, the observation with getViewLifecycleOwner(), or deleteContent and openTextEditor.

Nothing outside this class needs to change. The activity only looks the fragment up by type, and the public names it may use keep their meaning. The new bundle key is a fresh entry in the fragment's own saved state, so no existing stored data depends on it. The only behaviour a caller can notice is the restored scroll position.

A test should pin down a few things, each by checking findFirstVisibleItemPosition on the layout manager once the list has been filled. After scrolling and recreating the fragment through a saved state, the first visible position matches the one before recreation once data is delivered. After replacing the fragment and popping the back stack, the same holds without any bundle. A fresh fragment with no saved state still starts at position 0. A state that is still pending when the view is destroyed survives to the next view.

@@ -61,6 +61,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +157,22 @@
     public final LazyAdapter headerAdapter;
     public final LazyAdapter projectAdapter;
     public final LazyAdapter settingsAdapter;
+    /**
+     * Key under which the home list's scroll state is kept in the saved instance state bundle.
+     */
+    public static final String LIST_STATE_KEY = "home_list_state_key";
+    /**
+     * Layout manager of the current view, set in onViewCreated and cleared in onDestroyView.
+     */
+    public LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll state captured when the view was destroyed, waiting for the next onViewCreated.
+     */
+    public Parcelable savedListState;
+    /**
+     * Restore waiting for the list's first data change; null once applied or released.
+     */
+    public ListStateRestorer listRestorer;
 
     /**
      * The project list and content view models each take their store and extras producers from a
@@ -286,6 +303,23 @@
     }
 
     /**
+     * Returns the scroll state to keep: a restore still waiting for data keeps its own state, a
+     * live list reports its layout manager's state, and otherwise the state captured when the
+     * last view was destroyed.
+     */
+    public final Parcelable captureListState() {
+        ListStateRestorer restorer = this.listRestorer;
+        if (restorer != null) {
+            return restorer.state;
+        }
+        LinearLayoutManager manager = this.listLayoutManager;
+        if (manager != null) {
+            return manager.onSaveInstanceState();
+        }
+        return this.savedListState;
+    }
+
+    /**
      * Hands the action to the content view model's action holder, creating that view model on
      * first use.
      */
@@ -317,6 +351,29 @@
         // Cleared before detaching so that openTextEditor becomes a no-op from here on.
         this.listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before the view goes away so that a fragment kept on the back stack gets its
+        // position back when its view is created again.
+        this.savedListState = captureListState();
+        ListStateRestorer restorer = this.listRestorer;
+        if (restorer != null) {
+            restorer.release();
+        }
+        this.listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -356,6 +413,20 @@
                     getContext();
                     LinearLayoutManager manager = new LinearLayoutManager(1);
                     recyclerView.setLayoutManager(manager);
+                    this.listLayoutManager = manager;
+                    // A state kept from an earlier view of this fragment wins over the bundle. It
+                    // is applied only after the adapter reports its first data change, because the
+                    // sections are still empty at this point.
+                    Parcelable pendingState = this.savedListState;
+                    if (pendingState == null && bundle != null) {
+                        pendingState = bundle.getParcelable(LIST_STATE_KEY);
+                    }
+                    this.savedListState = null;
+                    if (pendingState != null) {
+                        ListStateRestorer restorer = new ListStateRestorer(adapter, manager, pendingState);
+                        adapter.registerAdapterDataObserver(restorer);
+                        this.listRestorer = restorer;
+                    }
                     ItemSpacingDecoration decoration = new ItemSpacingDecoration(1);
                     recyclerView.i(decoration);
                     // Converts 16 dp to pixels for the swipe handler; at density 2.0 this is 32.0.
@@ -430,4 +501,43 @@
         initContext();
         injectMembers();
     }
+
+    /**
+     * Applies a saved scroll state once the list adapter reports its first data change, so the
+     * position is restored against loaded items instead of the still-empty sections.
+     */
+    public final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        public final CompositeAdapter adapter;
+        public final LinearLayoutManager manager;
+        public final Parcelable state;
+
+        public ListStateRestorer(CompositeAdapter adapter, LinearLayoutManager manager, Parcelable state) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.state = state;
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        public final void release() {
+            this.adapter.unregisterAdapterDataObserver(this);
+            if (MainFragment.this.listRestorer == this) {
+                MainFragment.this.listRestorer = null;
+            }
+        }
+
+        public final void restore() {
+            // Released first so that the state is applied at most once.
+            release();
+            this.manager.onRestoreInstanceState(this.state);
+        }
+    }
 }
